Logging out drops the stored login as soon as the request is sent, so if the server refuses it, the id and token are already gone and the logout cannot be retried. Callers should be able to choose to keep the stored login until the server confirms the logout. A login saved in the meantime must survive. Existing logout calls must behave as they do today.

logout reads the login id and token, hands them to sendRequest, and calls clearSession right afterwards, outside the response handler. The comment there says this is deliberate: the local session goes whatever the server answers. That suits a user who just wants to be signed out on the device. It does not suit a caller who needs the server side ended too. When the response is not a success, onFailed fires with the retcode and description, but the pair the request was built from has already been dropped, so a second logout has nothing to send.

Moving clearSession into the handler for everybody would be the shortest change, but it would alter what present callers get. UserSessionManager calls logout with a null LogoutCallback and so never hears about a failure; it probably relies on the local session being gone when the call returns. I therefore keep the one-argument logout and have it delegate with false to an overload that takes a boolean. The cast to LogoutCallback in that call still resolves to the one-argument method. Leaving the caller to save the pair and put it back after a failure is worse, because it spreads session handling outside this class.

With the option on, clearing happens in onResponse, only when isSuccess is true, and before the callback runs, so code in onDone already sees a signed-out state. It also has to sit outside the callback null check, otherwise a caller passing true with no callback would stay signed in after a successful logout. Deferring opens a window that does not exist today: a new login can be saved while the request is in flight. The handler therefore compares the stored pair with the one it sent and clears only if both still match.

Take a stored id "u1" with token "t1" and a server that refuses the request. At present the store is empty once logout returns, and onFailed arrives afterwards. With false that is still the sequence. With true, "u1" and "t1" remain after onFailed and logout can be called again. If the server accepts but "u2" and "t2" were saved in between, the comparison fails, the new pair stays, and onDone still fires for the old logout.

One consequence is that a server which keeps refusing a stale token leaves the session in place for as long as the caller asks to wait. That is what the option means, and clearSession is public for a caller that gives up. If no response ever reaches the handler, the pair is likewise kept. Tests should pin the store being empty straight after the one-argument call, the pair surviving a failed response with true, the pair being gone by the time onDone runs, clearing with a null callback, and a newer pair surviving a late success.

@@ -117,7 +117,18 @@
     });
   }
 
+  /**
+   * Drops the local session at once, whatever the server answers.
+   */
   public void logout(final LogoutCallback callback) {
+    logout(callback, false);
+  }
+
+  /**
+   * With keepUntilConfirmed set, the local session is dropped only when the server reports
+   * success, so a failed logout leaves the id and token stored and can be tried again.
+   */
+  public void logout(final LogoutCallback callback, final boolean keepUntilConfirmed) {
 
     final String loginId = getLoginId();
     final String loginToken = getLoginToken();
@@ -134,6 +145,14 @@
     sendRequest("encrypt/login/logout", map, ECBaseResponse.class, new ResponseCallback<ECBaseResponse>() {
       @Override
       public void onResponse(ECBaseResponse response) {
+        // Cleared before onDone, so the callback already sees the signed-out state. A pair saved
+        // by a newer login while the request was under way is left alone.
+        if (keepUntilConfirmed && response.isSuccess()
+            && TextUtils.equals(loginId, getLoginId())
+            && TextUtils.equals(loginToken, getLoginToken())) {
+          clearSession();
+        }
+
         if (callback != null) {
           if (response.isSuccess()) {
             callback.onDone();
@@ -144,10 +163,12 @@
       }
     });
 
-    // Runs right after the request is handed to sendRequest, not inside the response handler, so
-    // the local session is dropped whatever the server answers; the request already carries the id
-    // and token read above.
-    clearSession();
+    // Unless the caller asked to wait, this runs right after the request is handed to sendRequest,
+    // not inside the response handler, so the local session is dropped whatever the server
+    // answers; the request already carries the id and token read above.
+    if (!keepUntilConfirmed) {
+      clearSession();
+    }
   }
 
   public void register(String phone, String password, String code,
